When a callback handed to the gift footer does not match the type that the chosen edit screen expects, the failure is a bare cast error. It does not say which mode was active or which of the three callbacks was wrong. The error should name both, while staying the same kind of exception.

Both branches of invoke pull activity, onConfirm and onAlt out of the fields and cast them straight into the screen call. Mode 0 casts them to functions.ActionCallback and functions.ValueCallback. The other branch casts them to n5.a_2 and n5.c_2. The two constructors differ only in parameter order and take three callbacks of the generic Function0 and Function1 types, so a caller can easily pass an arguments-swapped or wrong lambda. The mismatch only shows up at composition time. The JVM message then names the runtime class and the target type. It does not say whether this footer was in mode 0 or mode 1, or whether the bad value came from activity, onConfirm or onAlt.

I want a clearer diagnostic, not a different failure. So each branch checks its three callbacks, in the same order the casts run (activity, then onConfirm, then onAlt). On the first mismatch it throws a ClassCastException whose message carries the mode, the field name, the actual class and the expected type. Keeping ClassCastException means any code that catches the current failure still catches it. Logging and then letting the cast fail would split one problem across two places, so I throw. I also don't want a shared helper, because the expected types differ per branch and the check is short.

Null must keep working. A cast of null succeeds today and the screen receives null, while instanceof on null is false. So each check is guarded with a non-null test and null callbacks still pass straight through. A test should pin down three things. A mismatched activity in mode 0 yields a message that starts with "GiftEditFooter mode 0: activity". A mismatched onAlt in mode 1 names onAlt and n5.c_2. Null callbacks still reach the screen.

Take a mode-0 footer whose activity is a plain Function0 lambda of class Foo. Today the screen call throws a ClassCastException that mentions only Foo and functions.ActionCallback. With the checks it throws "GiftEditFooter mode 0: activity (Foo) is not a functions.ActionCallback" before the screen is called. A footer whose callbacks all match behaves exactly as before.

@@ -76,6 +76,17 @@
                 Function1 confirmCallback = this.onConfirm;
                 String titleText = this.title;
                 Function1 altCallback = this.onAlt;
+                String mismatch = null;
+                if (actionCallback != null && !(actionCallback instanceof functions.ActionCallback)) {
+                    mismatch = "activity (" + actionCallback.getClass().getName() + ") is not a functions.ActionCallback";
+                } else if (confirmCallback != null && !(confirmCallback instanceof functions.ValueCallback)) {
+                    mismatch = "onConfirm (" + confirmCallback.getClass().getName() + ") is not a functions.ValueCallback";
+                } else if (altCallback != null && !(altCallback instanceof functions.ValueCallback)) {
+                    mismatch = "onAlt (" + altCallback.getClass().getName() + ") is not a functions.ValueCallback";
+                }
+                if (mismatch != null) {
+                    throw new ClassCastException("GiftEditFooter mode 0: " + mismatch);
+                }
                 // The callbacks are cast to the screen's own types and passed after the strings,
                 // in the order activity, onConfirm, onAlt.
                 GiftEditScreenKt.editGiftScreen(changed, tintValue, titleText, this.subtitle, this.label, (functions.ActionCallback) actionCallback, (functions.ValueCallback) confirmCallback, (functions.ValueCallback) altCallback, (runtime.Composer) composer);
@@ -93,6 +104,17 @@
                 String titleText = this.title;
                 String subtitleText = this.subtitle;
                 Function1 confirmCallback = this.onConfirm;
+                String mismatch = null;
+                if (actionCallback != null && !(actionCallback instanceof n5.a_2)) {
+                    mismatch = "activity (" + actionCallback.getClass().getName() + ") is not a n5.a_2";
+                } else if (confirmCallback != null && !(confirmCallback instanceof n5.c_2)) {
+                    mismatch = "onConfirm (" + confirmCallback.getClass().getName() + ") is not a n5.c_2";
+                } else if (altCallback != null && !(altCallback instanceof n5.c_2)) {
+                    mismatch = "onAlt (" + altCallback.getClass().getName() + ") is not a n5.c_2";
+                }
+                if (mismatch != null) {
+                    throw new ClassCastException("GiftEditFooter mode " + mode + ": " + mismatch);
+                }
                 app.score.ScoreScreens.studentEditScreen(changed, tintValue, titleText, subtitleText, this.label, (n5.a_2) actionCallback, (n5.c_2) confirmCallback, (n5.c_2) altCallback, composer);
                 return Unit.INSTANCE;
             }
